When a CTS host stops answering the remote capability check, selection keeps asking it. Only a chosen host moves to the back of the list, so a failing one stays near the front and new requests pay for another doomed call before reaching a healthy host. A host that has just failed to answer should be tried after all the others for a limited time, longer if it keeps failing, even for requests it agreed to earlier. It must remain a last resort, so that no request loses a possible host. A real answer, or being newly added to a repository, should restore its normal turn.

The selector walks the repository's host list by position, from index 0 up to the size read before the loop, and fetches each instance with getNextCTSInstance. The position in the list is the only thing that decides who is asked first. Nothing in that walk knows whether a host answered the last time it was contacted, so a host that is down gets the same turn as one that is healthy.

The rotation makes this worse. As the class comment puts it, the chosen host moves to the back so the next request starts with the others. A host that fails is never chosen, so it never moves. Healthy hosts circulate behind it while it drifts to the front and stays there. The cache of positive answers hides this for repeated requests, but any request without a cached answer goes over HTTP and meets the dead host first.

Take a list [A, B, C] where A is down, B and C can do the work, and nothing is cached. Today the first request asks A, fails, asks B and gets a yes, and the list becomes [A, C, B]. A second uncached request asks A again, fails again, and then gets C. Every further uncached request starts with the same failing call. I am assuming the walk goes on to the next host after a failed check, which is probably so since the exception from canExecute concerns one host only.

With the new lines the first request behaves the same, but A's failure starts a hold-off of 30 seconds. If the second request arrives ten seconds later, getCandidates puts the hosts in the order C, B, A. C is asked first, says yes, and A is not contacted at all. The list itself still has A at the front, so once the 30 seconds are over A gets its turn first again, and a single request finds out whether it has recovered.

If A fails that probe too, the next hold-off is 60 seconds, then 120, then 240, and after that 300, because doubling 240 would give 480 and the cap wins. A brief restart therefore costs a host little, while a machine that is down for the afternoon is probed about every five minutes instead of on each uncached request. The lapsed record is kept on purpose, since its length is what the next failure doubles.

I order the hosts rather than exclude the failing ones. Excluding them would be simpler, but it could turn a request that succeeds today into a null result, for example when B and C both lack the profile and A has just come back. With A placed last, it is still asked when everyone else has said no. If every host is held off, the order is simply the round-robin order again, so a general outage does not change who gets asked.

Moving a failing host to the back of the shared list is the other option the code suggests, through requeueInstance. I don't want that. The healthy hosts that are chosen keep moving behind it, so after a few requests it is back at the front. It also mixes up fair rotation with health, and the shared list would no longer tell me which of the two put a host where it is.

The failure has to be noted around the canInstanceExecute call inside canExecute, not in the selection loop. canExecute can also answer from the cache or stop at the product check, and neither of those says anything about whether the host is alive. Right around the HTTP call I know that an exchange was attempted. An LBSelectorException starts the hold-off and is rethrown as it is, while a yes or a no clears the record, because both prove the host answers.

OccupancyBasedSelector extends this class, has its own selectInstance and calls canExecute directly. It gets the same return values and the same exceptions as before. Its failures will be recorded in the map as well, but nothing in the new code changes its order of hosts, because only the inherited walk uses getCandidates. Whether it should respect hold-offs too is a separate question.

One visible effect concerns cached answers. If A agreed to a profile earlier and then fails on a different one, today the next request for the first profile can still pick A straight from the cache. Now A comes last for that request too. I think that is right: a cached yes says what the host can do, not that it is reachable, and sending work there while B is free is a poor bet. If no other host fits, A is still picked from the cache.

Gathering the candidates first means the walk no longer reads the live list by position between remote calls. That helps when other requests rotate the list meanwhile, since positions no longer shift during a slow call. It also means a host could be removed after I collected it, and I don't want to pick it then. The loop therefore checks that repoInstances still contains the host name before going further. The gathering itself still reads position by position, so it keeps the null check for a list that shrinks.

For concurrency, holdOffHost does nothing when a hold-off is already in force. Several requests that fail against A at the same moment therefore count as one failure rather than jumping to five minutes. Two threads that both see the same lapsed record compute the same doubled length, so the order in which they store it does not matter. I measure with System.nanoTime, so adjusting the machine's clock cannot stretch or cut a hold-off.

addInstance puts a new host at the front so the next selection tries it first. A leftover hold-off would defeat that, so a real insertion clears the record. I do this only inside the branch where the host was not yet listed, because a duplicate add is ignored today and should not wipe out a hold-off that is still needed. The record is kept per host name, not per repository, since it is the host that fails to answer.

Tests should pin a few things by overriding canInstanceExecute in a subclass. After A throws, the next uncached request must reach C without contacting A. When B and C refuse, A must still be asked and returned if it says yes. A plain no must not hold a host off, and an answer must clear the record. The 60-second step is harder to test without a controllable clock, so I would check that part by reading it. How long a single remote call may wait is not touched here; the hold-off limits how often a dead host is asked, not the cost of each attempt.

@@ -3,8 +3,9 @@
  * names in round-robin order. addInstance and removeInstance maintain those lists, with new hosts
  * placed at the front. selectInstance tries hosts from the front, keeps those that are active,
  * configured and not on the request's avoid list, and asks each whether it can run the
- * transformation, first from a cache of positive answers and otherwise over HTTP. The chosen host
- * moves to the back of its list so the next request starts with the others; compound list updates
+ * transformation, first from a cache of positive answers and otherwise over HTTP. A host that fails
+ * to answer over HTTP is held off for a while: it is then tried only after all the others. The
+ * chosen host moves to the back of its list so the next request starts with the others; compound list updates
  * run under the list's own lock, and instance details come from LBDataManager by host name.
  */
 package com.emc.documentum.cts.lb.workers;
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,19 @@
 	/** The class logger. */
 	private static Logger													_logger				= Logger
 																										.getLogger(DefaultSelector.class);
+
+	/** The length of the hold-off after a first failure to answer, in nanoseconds (30 seconds). */
+	private static final long	FIRST_HOLD_OFF	= 30L * 1000 * 1000 * 1000;
+
+	/** The longest hold-off for a host that keeps failing, in nanoseconds (5 minutes). */
+	private static final long	MAX_HOLD_OFF	= 300L * 1000 * 1000 * 1000;
+
+	/**
+	 * The latest hold-off of each host that failed to answer, by host name. A
+	 * lapsed entry stays until the host answers, so that the next failure can
+	 * lengthen it.
+	 */
+	private ConcurrentHashMap<String, HoldOff>	_holdOffs	= new ConcurrentHashMap<String, HoldOff>();
 
 	/** The round-robin lists of CTS host names, per repository. */
 	private ConcurrentHashMap<String, List<String>>	_roundRobinInfos	= new ConcurrentHashMap<String, List<String>>();
@@ -58,7 +73,6 @@
 		// throw before any host is tried.
 		LBProfileInfo profileInfo = LBDataManager.getInstance().getProfileInfo(
 				theRequest.getProfileName(), theRequest.getRepositoryName());
-		LBCTSInstanceInfo nextInstance = null;
 		profileCheck(profileInfo, theRequest);
 		List<String> repoInstances = _roundRobinInfos.get(theRequest
 				.getRepositoryName());
@@ -69,23 +83,19 @@
 							+ theRequest.getRepositoryName());
 			return null;
 		}
-		// The size is read once, so each position is visited at most once; if the list shrinks
-		// meanwhile, getNextCTSInstance returns null for positions past its end and they are
-		// skipped.
-		int instanceIndex = 0;
-		int instancesNo = repoInstances.size();
+		List<LBCTSInstanceInfo> candidates = getCandidates(theRequest
+				.getRepositoryName(), repoInstances.size());
 		LBRepositoryInfo repoInfo = LBDataManager.getInstance()
 				.getRepositoryInfo(theRequest.getRepositoryName());
 		// Cached answers for this request, keyed by host name; a null map makes canExecute ask
 		// every host directly.
 		HashMap<String, Boolean> ctsCache = repoInfo
 				.getCachedCanExecuteCTS(theRequest);
-		while (instanceIndex < instancesNo)
-		{
-			nextInstance = getNextCTSInstance(instanceIndex, theRequest
-					.getRepositoryName());
-			instanceIndex++;
-			if (nextInstance == null)
+		for (LBCTSInstanceInfo nextInstance : candidates)
+		{
+			// Remote checks take time, so a host may have been removed from the list since the
+			// candidates were gathered.
+			if (!repoInstances.contains(nextInstance.getHostName()))
 				continue;
 			if (checkInstanceStatus(nextInstance, theRequest)
 					&& (checkAvoidList(nextInstance, theRequest)))
@@ -130,6 +140,76 @@
 	}
 
 	/**
+	 * List the CTS instances of a repository in the order in which a request
+	 * should try them: round-robin order, with held off hosts after the others.
+	 * 
+	 * @param repository
+	 * @param instancesNo
+	 * @return
+	 */
+	private List<LBCTSInstanceInfo> getCandidates(String repository,
+			int instancesNo)
+	{
+		List<LBCTSInstanceInfo> candidates = new ArrayList<LBCTSInstanceInfo>();
+		List<LBCTSInstanceInfo> heldOff = new ArrayList<LBCTSInstanceInfo>();
+		long now = System.nanoTime();
+		for (int index = 0; index < instancesNo; index++)
+		{
+			// If the list shrinks meanwhile, positions past its end yield null and are skipped.
+			LBCTSInstanceInfo instance = getNextCTSInstance(index, repository);
+			if (instance == null)
+				continue;
+			HoldOff holdOff = _holdOffs.get(instance.getHostName());
+			if (holdOff != null && holdOff.isInForce(now))
+				heldOff.add(instance);
+			else
+				candidates.add(instance);
+		}
+		candidates.addAll(heldOff);
+		return candidates;
+	}
+
+	/**
+	 * Hold off a host that failed to answer. Each further failure after a
+	 * hold-off has lapsed doubles its length, up to MAX_HOLD_OFF.
+	 * 
+	 * @param hostName
+	 */
+	private void holdOffHost(String hostName)
+	{
+		long now = System.nanoTime();
+		HoldOff previous = _holdOffs.get(hostName);
+		// Requests that fail together, or a last-resort try, count as one failure.
+		if (previous != null && previous.isInForce(now))
+			return;
+		long length = FIRST_HOLD_OFF;
+		if (previous != null)
+			length = Math.min(previous._length * 2, MAX_HOLD_OFF);
+		_holdOffs.put(hostName, new HoldOff(now, length));
+		_logger.warn("CTS instance [" + hostName
+				+ "] failed to answer and will be tried last for "
+				+ (length / 1000000000L) + " seconds");
+	}
+
+	/** A period during which a host is tried only after the others. */
+	private static class HoldOff
+	{
+		private final long	_start;
+		private final long	_length;
+
+		HoldOff(long start, long length)
+		{
+			_start = start;
+			_length = length;
+		}
+
+		boolean isInForce(long now)
+		{
+			return now - _start < _length;
+		}
+	}
+
+	/**
 	 * Check whether a CTS instance can execute the transformation, using the
 	 * cached answer when there is one.
 	 * 
@@ -170,9 +250,19 @@
 			}
 			// The remote path is the instance's base URL plus "canExecute/", so the base URL is
 			// expected to end with a slash.
-			bCanExecute = canInstanceExecute(theRequest, nextInstance
-					.getHTTPRequestURL()
-					+ "canExecute/");
+			try
+			{
+				bCanExecute = canInstanceExecute(theRequest, nextInstance
+						.getHTTPRequestURL()
+						+ "canExecute/");
+			}
+			catch (LBSelectorException exce)
+			{
+				holdOffHost(nextInstance.getHostName());
+				throw exce;
+			}
+			// A no is as good as a yes here: the host answers, so it gets its normal turn again.
+			_holdOffs.remove(nextInstance.getHostName());
 			_logger.debug("CTS instance replied to canExecute with: "
 					+ bCanExecute);
 			if (bCanExecute)
@@ -447,7 +537,11 @@
 			// Duplicates are ignored; a new host goes to the front so the next selection tries it
 			// first.
 			if (lstCTSHosts.indexOf(hostName) == -1)
+			{
 				lstCTSHosts.add(0, hostName);
+				// An earlier hold-off would keep the new host behind the others.
+				_holdOffs.remove(hostName);
+			}
 		}
 	}
 
